The menu listener repeats itself in ways that make every rule easy to get out of step. The menu definition is fetched again at each check. The session lookup by top inventory is written out twice. The "zero or less means clear the slot" write-back appears once for the current item and once for the cursor. The "not null and not air" test appears three times. Click dispatch is written in two forms. The close and quit handlers each repeat the teardown sequence. I want each rule stated once, with identical behaviour for every click, drag, close and quit.

The click handler starts by finding the session from the view's top inventory. It then reaches through `session.getMenu().getDefinition()` again for each flag it consults: the input system, close-on-outside-click, cancel-all-clicks (twice in this method) and cancel-bottom-inventory. The drag handler uses the same lookup line and the same chain again for the input system and cancel-all-clicks. None of this is wrong. But a reader has to confirm each time that the same definition is meant, and anyone who later changes how a session exposes its definition has half a dozen call sites to touch.

The second duplication is the presence test. `current != null && current.getType() != Material.AIR` guards the shift-to-input path, and again the take-from-input path. `cursor != null && cursor.getType() != Material.AIR` guards the place path. These three tests all express one idea: there is a real item here. They should read that way.

The third is the write-back after a partial transfer. After `handleShiftToInput(copy)` returns true, the code sets the current item to null if `copy.getAmount() <= 0` and to the copy otherwise. After `handleInputPlace(slot, cursor)`, it sets the view cursor to null if `cursor.getAmount() <= 0` and to the cursor otherwise. The two branches are structurally identical and differ only in where the result goes. A small static helper that returns null for a non-positive amount and the stack itself otherwise lets each site collapse to one `set...` call. The comments about what a zero amount means stay beside the calls where they apply.

Click dispatch also appears twice. Inside the input-enabled branch it is written as "compute `MenuClickType.fromBukkit(event.getClick(), event.isShiftClick())`, call `handleClick` if non-null, return". At the end of the method it is written as "compute, return early on null, call `handleClick`". The two forms do the same thing. I want one private method that takes the event, the session and the slot. It should carry the existing comment that unmapped click types come back null and are ignored. Both branches then call it.

The drag and click handlers both compute `plugin.getMenuManager().getSessionByInventory(event.getView().getTopInventory())`. `InventoryClickEvent` and `InventoryDragEvent` both extend Bukkit's `InventoryInteractEvent`, which exposes `getView()`. So a single lookup method typed on that supertype serves both handlers and needs only one new import. I prefer this to passing the top inventory in. It keeps the "sessions are found by top inventory" rule in one place rather than leaving the `getView().getTopInventory()` step at each caller.

For the definition I use a local in each handler rather than a field or a helper. The definition belongs to the session, which is per event. The file already relies on pattern-matching `instanceof`, so the language level supports `var`. That avoids importing a definition type I would otherwise have to name. Each handler reads the definition once, right after the null check on the session, and every later check goes through that local.

Close and quit both run `session.cancelTasks()` followed by `plugin.getMenuManager().closeSession(player)`. The close handler's comment says tasks are cancelled before the session is closed. That ordering is exactly what should live in one place. I move both calls into a private method that takes the player and the session, and put the comment on it. The close handler keeps its guard that ignores close events for any inventory other than the session's own. The quit handler keeps its null check on the session and its unconditional `unload` of player data afterwards. Only the two teardown calls change shape.

I considered folding the outside-click and top-inventory branches into a table of rules. That would change the readable control flow without removing much. The order of checks matters too: shift-to-input before cancel-bottom, inputs-enabled before cancel-all. I leave the branch structure as it is and deduplicate only the pieces inside it.

Behaviour must be identical, so I check the edge cases exactly. For the write-back helper, the present code tests `getAmount() <= 0`, and the helper uses the same comparison. If a shift-click copy ends with amount 0, the current item is set to null, as now. If it ends with amount 5, the slot gets the copy object itself, as now; the helper returns the same reference and does not clone. For the cursor, a stack of 16 reduced to 0 by `handleInputPlace` makes the view cursor null. One reduced to 3 puts the same cursor object back, matching the present `setCursor(cursor)`.

The presence helper must keep both halves of the test: null means absent and `Material.AIR` means absent. In the take path the present code stores `event.getCurrentItem()` in a local only to test it. Passing the call result straight to the helper calls `getCurrentItem()` the same number of times, so nothing observable differs. In the shift path I keep the `current` local, because it is cloned right after the test.

The dispatch helper has to keep the early return inside the input branch. After calling it in that branch the code must still `return`, so it does not fall through into the cancel-all check and dispatch a second time. I keep that explicit `return`. In the non-input path, `setCancelled(true)` under cancel-all still happens before dispatch, as it does now, so a handler that inspects the cancelled state sees the same value.

A test should pin down four things. A shift-click from the player inventory into a menu with inputs enabled clears the source slot when the input takes the whole stack and leaves the remainder otherwise. Placing onto an input slot writes back null or the reduced cursor under the same two outcomes. An unmapped click type such as a number-key press that `fromBukkit` maps to null reaches `handleClick` neither with inputs on nor off. Closing a menu and quitting with a menu open both cancel tasks before closing the session, and quitting without a menu still unloads player data. Registration through `registerEvents(new MenuListener(this), this)` is unaffected: the constructor and the four public handlers keep their signatures and annotations, and every new method is private.

@@ -13,6 +13,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryInteractEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
@@ -32,18 +33,18 @@
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
 
-        // Sessions are found by top inventory, so only views that show a menu are handled here.
-        MenuSession session = plugin.getMenuManager().getSessionByInventory(event.getView().getTopInventory());
+        MenuSession session = findSession(event);
         if (session == null) return;
 
-        boolean inputEnabled = session.getMenu().getDefinition().getInputSystem().isEnabled();
+        var definition = session.getMenu().getDefinition();
+        boolean inputEnabled = definition.getInputSystem().isEnabled();
 
         // A null clicked inventory means the click landed outside the window. Closing takes
         // precedence over cancelling.
         if (event.getClickedInventory() == null) {
-            if (session.getMenu().getDefinition().isCloseOnOutsideClick()) {
+            if (definition.isCloseOnOutsideClick()) {
                 player.closeInventory();
-            } else if (session.getMenu().getDefinition().isCancelAllClicks()) {
+            } else if (definition.isCancelAllClicks()) {
                 event.setCancelled(true);
             }
             return;
@@ -56,23 +57,19 @@
         // cancelled so the vanilla move cannot also happen.
         if (playerInventory && inputEnabled && event.isShiftClick()) {
             ItemStack current = event.getCurrentItem();
-            if (current != null && current.getType() != Material.AIR) {
+            if (isPresent(current)) {
                 event.setCancelled(true);
                 ItemStack copy = current.clone();
                 if (session.handleShiftToInput(copy)) {
                     // An amount of zero or less means the whole stack went into the input.
-                    if (copy.getAmount() <= 0) {
-                        event.setCurrentItem(null);
-                    } else {
-                        event.setCurrentItem(copy);
-                    }
+                    event.setCurrentItem(nullIfEmpty(copy));
                 }
                 return;
             }
         }
 
         // A double click below collects matching stacks from the menu too, display copies included
-        if (playerInventory && (session.getMenu().getDefinition().isCancelBottomInventory() || event.getClick() == ClickType.DOUBLE_CLICK)) {
+        if (playerInventory && (definition.isCancelBottomInventory() || event.getClick() == ClickType.DOUBLE_CLICK)) {
             event.setCancelled(true);
             return;
         }
@@ -90,51 +87,40 @@
 
             if (session.isInputSlot(slot)) {
                 ItemStack cursor = event.getCursor();
-                if (cursor != null && cursor.getType() != Material.AIR) {
+                if (isPresent(cursor)) {
                     // The cursor is written back afterwards because placing may have reduced its
                     // amount.
                     session.handleInputPlace(slot, cursor);
-                    if (cursor.getAmount() <= 0) {
-                        event.getView().setCursor(null);
-                    } else {
-                        event.getView().setCursor(cursor);
-                    }
+                    event.getView().setCursor(nullIfEmpty(cursor));
                     return;
                 }
 
-                ItemStack current = event.getCurrentItem();
-                if (current != null && current.getType() != Material.AIR) {
+                if (isPresent(event.getCurrentItem())) {
                     session.handleInputTake(slot);
                 }
                 return;
             }
 
-            // Click types with no menu mapping come back null and are ignored.
-            MenuClickType clickType = MenuClickType.fromBukkit(event.getClick(), event.isShiftClick());
-            if (clickType != null) {
-                session.handleClick(slot, clickType);
-            }
-            return;
-        }
-
-        if (session.getMenu().getDefinition().isCancelAllClicks()) {
-            event.setCancelled(true);
-        }
-
-        MenuClickType clickType = MenuClickType.fromBukkit(event.getClick(), event.isShiftClick());
-        if (clickType == null) return;
-
-        session.handleClick(slot, clickType);
+            dispatchClick(event, session, slot);
+            return;
+        }
+
+        if (definition.isCancelAllClicks()) {
+            event.setCancelled(true);
+        }
+
+        dispatchClick(event, session, slot);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onInventoryDrag(InventoryDragEvent event) {
         if (!(event.getWhoClicked() instanceof Player)) return;
 
-        MenuSession session = plugin.getMenuManager().getSessionByInventory(event.getView().getTopInventory());
+        MenuSession session = findSession(event);
         if (session == null) return;
 
-        if (session.getMenu().getDefinition().getInputSystem().isEnabled()) {
+        var definition = session.getMenu().getDefinition();
+        if (definition.getInputSystem().isEnabled()) {
             int size = event.getView().getTopInventory().getSize();
             boolean touchesTop = false;
             // Raw slots below the top size belong to the menu. With a 27-slot menu, raw 0–26 are
@@ -153,7 +139,7 @@
             return;
         }
 
-        if (session.getMenu().getDefinition().isCancelAllClicks()) {
+        if (definition.isCancelAllClicks()) {
             event.setCancelled(true);
         }
     }
@@ -171,9 +157,7 @@
             return;
         }
 
-        // Tasks are cancelled before the session is closed.
-        session.cancelTasks();
-        plugin.getMenuManager().closeSession(player);
+        endSession(player, session);
     }
 
     @EventHandler
@@ -181,10 +165,36 @@
         Player player = event.getPlayer();
         MenuSession session = plugin.getMenuManager().getSession(player);
         if (session != null) {
-            session.cancelTasks();
-            plugin.getMenuManager().closeSession(player);
+            endSession(player, session);
         }
         // Player data is unloaded on every quit, whether or not a menu was open.
         plugin.getPlayerDataStore().unload(player.getUniqueId());
     }
+
+    // Sessions are found by top inventory, so only views that show a menu are handled.
+    private MenuSession findSession(InventoryInteractEvent event) {
+        return plugin.getMenuManager().getSessionByInventory(event.getView().getTopInventory());
+    }
+
+    private void endSession(Player player, MenuSession session) {
+        // Tasks are cancelled before the session is closed.
+        session.cancelTasks();
+        plugin.getMenuManager().closeSession(player);
+    }
+
+    private static void dispatchClick(InventoryClickEvent event, MenuSession session, int slot) {
+        // Click types with no menu mapping come back null and are ignored.
+        MenuClickType clickType = MenuClickType.fromBukkit(event.getClick(), event.isShiftClick());
+        if (clickType != null) {
+            session.handleClick(slot, clickType);
+        }
+    }
+
+    private static boolean isPresent(ItemStack item) {
+        return item != null && item.getType() != Material.AIR;
+    }
+
+    private static ItemStack nullIfEmpty(ItemStack item) {
+        return item.getAmount() <= 0 ? null : item;
+    }
 }
